Section identifiers are resolved only when their letter case matches exactly. A tag or name that is right except for its capitals comes back as UNKNOWN, as if the section type did not exist. Lookups by tag and by name should both ignore letter case, on any device locale. Null or empty input should still give EMPTY, and strings that match nothing should still give UNKNOWN.

Both lookups compare strings exactly. `getByName` passes its argument to `SectionType.valueOf`, which throws for anything that is not spelled like a constant, and the catch turns that exception into `UNKNOWN`. `getByTag` calls `MAPPING.getOrElse`, and `MAPPING` is an ordinary map made with `toMutableMap()`, so a key matches only when every character has the same case. The feed converter takes the type of each section straight from `getByTag(section.type)`. A capital letter in feed data therefore makes a known section unknown, and nothing signals that the spelling was the only problem.

For tags, I want the map itself to ignore case. `toSortedMap(String.CASE_INSENSITIVE_ORDER)` from the standard library builds a map whose `get` uses that comparator, so the `getOrElse` call can stay as it is. The alternative is to lowercase the argument before the lookup, but that works only while every key in the table is lowercase, and one capital in a new key would make it unreachable. For names, I look through `SectionType.values()` with `equals(name, ignoreCase = true)` and fall back to `UNKNOWN`. Uppercasing the argument for `valueOf` would be shorter, but it would keep the exception as normal control flow. With the default locale it would also go wrong on a Turkish device, where a lowercase i does not become a plain I. Both comparisons that I choose work character by character and do not depend on the locale.

Two inputs show the difference. `getByTag("d3:layout:section:Vertical")` finds no key today and gives `UNKNOWN`; with the new comparator it matches `"d3:layout:section:vertical"` and gives `VERTICAL`. `getByName("vertical")` makes `valueOf` throw today and also gives `UNKNOWN`; afterwards it gives `VERTICAL`. The exact spellings `"d3:layout:section:vertical"` and `"VERTICAL"` give `VERTICAL` both before and after.

The `isNullOrEmpty` branches come first in both functions and stay, so null and `""` still give `EMPTY`. I do not trim whitespace, so a tag with a trailing space remains `UNKNOWN`. Ignoring case does bring one constraint: two keys that differ only in case would collapse into a single entry, and the later one would win. The comment on `MAPPING` says today that case must match, so it has to change anyway, and it should state this constraint too. Similarly, if two enum constants differed only in case, `getByName` would return the first one. That is very unlikely given the usual naming of constants, but it is worth a look at `SectionType`.

Tests should pin down a mixed-case tag and a lowercase name, each resolving to the same type as its exact spelling. They should also check that null and the empty string give `EMPTY`, and that an unrelated string gives `UNKNOWN` from both functions. A case that runs `getByName("rail_with_preview")` under a Turkish default locale would guard the locale independence, and the default locale should be restored afterwards.

@@ -12,8 +12,9 @@
 object SectionTypeMappings {
 
     /**
-     * Keys must match exactly, including case. Some types have more than one tag: both tab
-     * navigation tags give TAB_NAVIGATION, and both the footer and bottom bar tags give FOOTER.
+     * Keys are compared without regard to letter case, so no two keys may differ only in case: the
+     * later one would replace the earlier. Some types have more than one tag: both tab navigation
+     * tags give TAB_NAVIGATION, and both the footer and bottom bar tags give FOOTER.
      */
     private val MAPPING = mapOf(
             "unknown" to SectionType.UNKNOWN,
@@ -33,26 +34,29 @@
             "d3:layout:section:table" to SectionType.TABLE,
             "d3:layout:section:vertical" to SectionType.VERTICAL,
             "d3:layout:section:video:preview" to SectionType.RAIL_WITH_PREVIEW
-    ).toMutableMap()
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
+    /**
+     * Finds the constant whose own name equals [name], ignoring letter case: "vertical" and
+     * "VERTICAL" both give VERTICAL. The comparison does not depend on the device locale.
+     */
     @JvmStatic
     fun getByName(name: String?): SectionType =
             when {
                 name.isNullOrEmpty() -> SectionType.EMPTY
-                else -> try {
-                    // valueOf throws for any string that is not a constant name, such as lowercase
-                    // "teaser", and the catch turns that into UNKNOWN. The !! cannot fail because
-                    // null was handled above.
-                    SectionType.valueOf(name!!)
-                } catch (e: Exception) {
-                    SectionType.UNKNOWN
-                }
+                else -> SectionType.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+                        ?: SectionType.UNKNOWN
             }
 
+    /**
+     * Finds the type for a raw section tag, ignoring letter case.
+     */
     @JvmStatic
     fun getByTag(name: String?): SectionType =
             when {
                 name.isNullOrEmpty() -> SectionType.EMPTY
+                // The map's comparator ignores case, so the tag is passed on as it is. The !! cannot
+                // fail because null was handled above.
                 else -> MAPPING.getOrElse(name!!) { SectionType.UNKNOWN }
             }
 
